The two-digit and month labels produced by `CallbackRouter.format` are always US English: months come out as "Jan" or "Jul" and numbers in Western digits, whatever language the app is shown in. A date or time picker in French or Arabic therefore mixes languages.

A caller should be able to say which locale a formatter is for when constructing it, and get month abbreviations and digits that are right for that locale, with every month distinguishable from the others. Callers that pass only a kind, from Java or Kotlin, must keep compiling and get exactly the labels they get today.

`format` has two branches. Kind 16 takes `i.toString()` and puts a literal "0" in front when `i` is below 10. Every other kind takes the month name at `i - 1` from `DateFormatSymbols(Locale.US)` and cuts it to three letters when `i` is 1 to 12, and otherwise returns the plain digits. The language is fixed in both: the month branch names `Locale.US` outright, and `toString()` only ever writes Western digits. The constructor takes nothing but `kind`, so a caller has no way to ask for anything else.

The obvious small fix is to swap `Locale.US` for `Locale.getDefault()`. I rule it out for two reasons. It would change the labels of every existing month formatter without its owner asking. The program already keeps a two-digit formatter of kind 16 and a month formatter of kind 17 as static constants in Java, and code that relies on "Jan" would start getting something else on a French device. So the locale has to be something the caller states, with US English as the value when nothing is stated.

New kind numbers for localized months and digits are the other route the code suggests. They fit badly, because every number except 16 already means "month", so any number I claim takes a meaning away from instances that may exist today. Instances of kind 0 and 10 are created for other callbacks, which shows that the numbers are handed out loosely. Locale is also independent of kind, since both branches need it. A second constructor parameter says that directly, and `@JvmOverloads` keeps the one-argument constructor for Java, where a Kotlin default value alone would not be enough.

Passing the chosen locale into the existing month code is still not sufficient, because the cut to three letters only suits English. In French, month 6 is "juin" and month 7 is "juillet", and both cut to "jui", so a picker would show two identical rows. Other languages need their own abbreviations. I take those from `SimpleDateFormat` with the pattern "LLL", which is the standalone form. A picker row shows the month by itself, without a day next to it, and some languages inflect the name differently in the two positions.

For English I keep the full name cut to three letters instead of using the "LLL" abbreviation. Locale data for some English regions may well abbreviate September with four letters, and the default has to stay exactly as it is. The test is on the language, so British English gets the same twelve labels as US English. `take(3)` leaves names of three letters or fewer whole, which is what the explicit length check does for "May" now, so the longer block can go.

Digits go through `String.format(locale, "%d", i)`, which uses the digits of the locale and adds no grouping separators. The padding zero must come from the same place, otherwise an Arabic label would join a Western zero to an Arabic digit, so it becomes `digits(0)`. For US English these calls give the same text as `toString()` and "0". I leave the `i < 10` condition alone. It means a negative such as -5 still gives "0-5", which is odd, but a picker for hours or minutes probably never sends one and it is a separate question from language.

Some values make this concrete. With kind 17 and 7, the present code gives "Jul", and a formatter built with only a kind still does. With a French locale the same input gives the French abbreviation, typically "juil.", while 6 gives "juin". With kind 16 and 7, the result is "07" today and by default afterwards, and an Egyptian Arabic locale gives "٠٧" where the platform uses Arabic digits for it. Kind 17 with 0 or 13 is outside the month range and still gives "0" and "13" by default.

There are two costs to accept. The locale is fixed at construction, so a screen that follows the app language has to build a new formatter when the language changes, and a static constant would go stale. `SimpleDateFormat` is also not safe to share between threads, so I create one per call instead of holding it in a field. The present code already builds a `DateFormatSymbols` per call, so this is a similar kind of cost.

Tests should pin the default first: all twelve English labels, "07", "12", and the out-of-range values for kind 17, using the one-argument constructor. For French I would check that the twelve labels are all different and that 6 and 7 are not both "jui", instead of pinning exact strings, because abbreviations and their full stops vary with the platform's locale data. For an Arabic locale, it is enough that both characters of the padded 7 come from the same digit set.

@@ -1,8 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class: number formatting, window-insets
- * handling, attribution reporting and a message-block listener. Only format reads the kind given
- * at construction. The other callbacks behave the same for every instance and keep no state
- * between calls.
+ * handling, attribution reporting and a message-block listener. Only format reads the kind and the
+ * locale given at construction. The other callbacks behave the same for every instance and keep no
+ * state between calls.
  */
 package app.dispatch
 
@@ -15,9 +15,14 @@
 import io.rong.imlib.IRongCoreListener
 import io.rong.imlib.model.BlockedMessageInfo
 import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 
-class CallbackRouter(@JvmField val kind: Int) : Any(),
+class CallbackRouter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val locale: Locale = Locale.US
+) : Any(),
     OnApplyWindowInsetsListener,
     IRongCoreListener.MessageBlockListener,
     OnAttributionChangedListener,
@@ -25,30 +30,17 @@
 
     /**
      * Kind 16 pads single digits with a zero, so 7 gives "07" and 12 stays "12". Any other kind
-     * maps 1 to 12 to the first three letters of the US English month name, so 1 gives "Jan".
-     * Other values come back as plain digits.
+     * maps 1 to 12 to a short month name, so 1 gives "Jan" in English. Other values come back as
+     * plain digits. Digits and month names follow the locale, which is US English unless the
+     * caller gives another one.
      */
     override fun format(i: Int): String {
         when (kind) {
             16 -> {
-                val num = i.toString()
-                return if (i < 10) "0" + num else num
+                val num = digits(i)
+                return if (i < 10) digits(0) + num else num
             }
-            else -> {
-                var str: String = i.toString()
-                if (1 <= i && i < 13) {
-                    var name =
-                        DateFormatSymbols(Locale.US).months.asList()[i - 1]
-                    val length: Int = name.length
-                    val maxLength = 3
-                    // Names of three letters or fewer, such as May, are kept whole.
-                    if (length > maxLength) {
-                        name = name.substring(0, maxLength)
-                    }
-                    str = name
-                }
-                return str
-            }
+            else -> return if (1 <= i && i < 13) monthName(i) else digits(i)
         }
     }
 
@@ -81,4 +73,22 @@
     }
 
     override fun onMessageBlock(info: BlockedMessageInfo) {}
+
+    /** Writes i without grouping, in the digits of the locale. */
+    private fun digits(i: Int): String = String.format(locale, "%d", i)
+
+    /**
+     * Short name of a month from 1 to 12. English names are cut to three letters. Other languages
+     * use their own abbreviation, because a cut can make two months look the same: June and July
+     * would both be "jui" in French.
+     */
+    private fun monthName(month: Int): String {
+        if (locale.language == Locale.ENGLISH.language) {
+            // Names of three letters or fewer, such as May, are kept whole.
+            return DateFormatSymbols(locale).months[month - 1].take(3)
+        }
+        // LLL is the standalone form, for a month shown without a day.
+        val firstDay = GregorianCalendar(2000, month - 1, 1)
+        return SimpleDateFormat("LLL", locale).format(firstDay.time)
+    }
 }
